Two of the course actions can leave state inconsistent. Tapping a nearby course loads it into the search state, but the new state is built from two separate reads of the flow and written back blindly. Anything another writer changes in between can be silently overwritten. Deleting a course removes its file and cache entry before the index is saved. If that save fails, the index still lists a course whose file is already gone. Each action should either apply completely against the current state or leave things as they were.

The load action (kind 0) reads `courseViewModel.searchState` twice. First it reads the whole `SearchState` into `searchState`, and a moment later it reads the value again only to get `nearby`. It then builds a copy that takes `searching`, `fix`, `searchResults`, `downloadingId` and `message` from the first read and the filtered nearby list from the second, and hands that to `setValue`. This is an unguarded read-modify-write on a flow that other code can also write to. The refresh coroutine that kind 1 starts is probably one such writer, and the view model itself probably updates the fix and the search results.

Here is what goes wrong. Take a state S0 whose nearby ids are a, b, c and whose message is null. Suppose another writer sets a message just after the first read, giving S1. The action builds its copy from S0's fields and S1's nearby list and writes it back. The message returns to null and the other writer's change is gone. The two reads can even disagree with each other, so the result is a mix of two states that never existed together.

MutableStateFlow already offers the right tool: `compareAndSet`, which publishes a new value only if the flow still holds the expected one. My plan is to read the state once, build the replacement from that one snapshot, and try to swap it in. If the swap fails, I loop and rebuild from the newer value.

Building the replacement has to happen again on each pass, so I want it in one place. I will move the filtering and the `copy` call into a small private static helper in the same class. It takes the snapshot, the loaded course and the id, and returns the new state. The helper keeps the filtering exactly as it is: pairs whose `CourseMeta` id differs from the loaded id stay, in their order.

Taking a lock on the view model instead is not a real option. Other writers would have to take the same lock, and I have no reason to believe they do. Compare-and-set needs nothing from them.

With the new lines, the example plays out differently. The action reads S0 and builds a copy with nearby a, c. Then `compareAndSet(S0, copy)` finds S1 in the flow and returns false. The loop reads S1, builds a copy that keeps S1's message and drops b, and that swap succeeds. When nobody writes in between, the first `compareAndSet` succeeds and the result is exactly what the present code produces.

Equality in `compareAndSet` follows `equals`. SearchState has a `copy` method over all its fields, so it is probably a data class. If another writer happened to store an equal state, the swap would still go ahead. That is harmless, because the fields being replaced are identical. The `load(str)` call stays outside the loop, so a retry never reloads the course. The comment that says searchState is not touched when load returns null stays true.

The delete action (the default kind) has an ordering problem inside its `synchronized (courseRepository2)` block. It first calls `courseFile(str3).delete()` and removes the id from the `cache` map. Only afterwards does it filter `mutableIndex`, encode the list and call `AtomicFileWriter.writeAtomically`. The existing comment already admits that if `writeAtomically` throws, the flow keeps the old list. By then, though, the file and the cache entry are already gone.

Take an index holding a and b, delete b, and suppose the write throws. Today b's file is gone and b is out of the cache, but both the flow and the index on disk still list b. The screen keeps offering b, and a later `load("b")` probably comes back null, so loading it quietly does nothing.

The fix is to reverse the order inside the same lock. First filter the index and write it atomically, then publish the filtered list to `mutableIndex`, and only then remove the cache entry and delete the file. If the write throws, nothing has changed yet. The file, the cache and the flow all still agree with the index on disk, so the user can simply try again. If the write succeeds, the end state is the same as today: in the example, the flow holds only a, the file for b is gone and b is out of the cache.

One new edge case appears. If `delete()` returns false after the index is saved, the file stays on disk but nothing lists it. That leftover is harmless: nothing points at it, and a later save for the same id probably overwrites it. The return value stays ignored, as it is now. Another thread might also call `load` between the flow update and the cache removal and still get the cached course. That lasts only for the few statements inside the lock, and it is no worse than today's window. Deleting an id that is not in the index still rewrites the same list and still removes any file, as before.

The comments have to follow the code. The header should say that kind 0 retries against the newest state, and that deletion saves the index before removing the cache entry and the file. The comment about holding the lock lists the steps in their new order. The comment before `writeAtomically` should say that a failure leaves the file, cache and flow untouched. The note that a missing file still lets the index update go ahead no longer fits, because the index update now comes first; I will replace it with a note on why ignoring the result of delete is still fine. Nothing a caller passes changes: the constructor, `a()` and its `Unit` result stay the same, so the screen's three uses and the tests' `invoke()` calls keep working as they do.

A test should pin down both changes. For load, it should change the message or downloading id through the flow while a load is building its state, then check that the final state carries the other writer's change, the loaded course, and a nearby list without the loaded id. For delete, it should make the index write fail, for example by making the index location unwritable, and then assert that the course file still exists, that `load` still returns the course, and that the index flow still lists it. The existing delete test should keep passing unchanged.

@@ -1,9 +1,12 @@
 /*
  * Runs one of three actions on a single CourseMeta, picked by kind, and each action reads the view
  * model's appGraph.courseStore. Kind 0 loads the course into searchState and drops it from the
- * nearby list. Kind 1 builds a CourseSummary and starts CourseRefreshTask in a coroutine. Any
- * other kind deletes the course file, removes the id from the store's cache and index, and saves
- * the index file. a returns Unit in every case, and kind 1 returns before its refresh completes.
+ * nearby list, retrying against the newest state so that a change made by another writer in the
+ * meantime is kept rather than overwritten. Kind 1 builds a CourseSummary and starts
+ * CourseRefreshTask in a coroutine. Any other kind saves the index file without the id, publishes
+ * that index, and only then removes the id from the store's cache and deletes the course file, so
+ * a failed index write leaves the course fully in place. a returns Unit in every case, and kind 1
+ * returns before its refresh completes.
  */
 package app.rallenix.ui3;
 
@@ -59,20 +62,16 @@
                 Course l = courseViewModel.appGraph.courseStore.load(str);
                 if (l != null) {
                     MutableStateFlow mutableStateFlow = courseViewModel.searchState;
-                    SearchState searchState = (SearchState) mutableStateFlow.getValue();
-                    Iterable iterable = ((SearchState) mutableStateFlow.getValue()).nearby;
-                    ArrayList arrayList = new ArrayList();
-                    // Keeps the nearby pairs whose CourseMeta id differs from the loaded id; for
-                    // example, nearby ids a, b, c with id b leave a, c in their order.
-                    for (Object obj : iterable) {
-                        if (!Intrinsics.areEqual(((CourseMeta) ((Pair) obj).getFirst()).id, str)) {
-                            arrayList.add(obj);
+                    // The new state is built from one snapshot and published only if searchState
+                    // still holds that snapshot; when another writer changed it in between, the
+                    // loop starts again from the newer value instead of overwriting it.
+                    while (true) {
+                        SearchState searchState = (SearchState) mutableStateFlow.getValue();
+                        copy$default = withLoadedCourse(searchState, l, str);
+                        if (mutableStateFlow.compareAndSet(searchState, copy$default)) {
+                            break;
                         }
                     }
-                    // The new state keeps searching, fix, searchResults, downloadingId and
-                    // message, and replaces only the course and the nearby list.
-                    copy$default = searchState.copy(searchState.searching, searchState.fix, l, arrayList, searchState.searchResults, searchState.downloadingId, searchState.message);
-                    mutableStateFlow.setValue(copy$default);
                 }
                 return Unit.INSTANCE;
             case 1:
@@ -93,13 +92,9 @@
                 courseViewModel3.getClass();
                 Intrinsics.checkNotNullParameter(str3, "id");
                 CourseStore courseRepository2 = courseViewModel3.appGraph.courseStore;
-                // Holding the store's lock keeps the file delete, cache removal, index write and
-                // flow update in one block for other code that locks the same store.
+                // Holding the store's lock keeps the index write, flow update, cache removal and
+                // file delete in one block for other code that locks the same store.
                 synchronized (courseRepository2) {
-                    // The result of delete is ignored, so a missing file still lets the index
-                    // update go ahead.
-                    courseRepository2.courseFile(str3).delete();
-                    ((HashMap) courseRepository2.cache).remove(str3);
                     Iterable iterable2 = (Iterable) courseRepository2.mutableIndex.getValue();
                     ArrayList arrayList2 = new ArrayList();
                     for (Object obj : iterable2) {
@@ -111,14 +106,38 @@
                     Json json = AtomicFileWriter.json;
                     json.getClass();
                     KSerializer serializer = CourseMeta.Companion.serializer();
-                    // The filtered list is written as a JSON array of CourseMeta; if
-                    // writeAtomically throws, the flow below keeps the old list.
+                    // The filtered list is written as a JSON array of CourseMeta before anything
+                    // else changes; if writeAtomically throws, the flow keeps the old list and
+                    // the course file and cache entry stay, so the index never lists a course
+                    // whose file is already gone.
                     AtomicFileWriter.writeAtomically(indexFile, json.encodeToString(new ArrayListSerializer(serializer), arrayList2));
                     MutableStateFlow courses = courseRepository2.mutableIndex;
                     courses.getClass();
                     courses.setValue(arrayList2);
+                    // Only once the saved index no longer lists the id are the cache entry and
+                    // the file dropped. The result of delete is ignored: a missing file needs
+                    // nothing more, and a file that cannot be removed is no longer listed.
+                    ((HashMap) courseRepository2.cache).remove(str3);
+                    courseRepository2.courseFile(str3).delete();
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns state with the course replaced by the loaded one and with the nearby pairs whose
+     * CourseMeta id equals id dropped; for example, nearby ids a, b, c with id b leave a, c in
+     * their order. searching, fix, searchResults, downloadingId and message are kept as they stand
+     * in state.
+     */
+    private static SearchState withLoadedCourse(SearchState state, Course course, String id) {
+        Iterable iterable = state.nearby;
+        ArrayList arrayList = new ArrayList();
+        for (Object obj : iterable) {
+            if (!Intrinsics.areEqual(((CourseMeta) ((Pair) obj).getFirst()).id, id)) {
+                arrayList.add(obj);
+            }
+        }
+        return state.copy(state.searching, state.fix, course, arrayList, state.searchResults, state.downloadingId, state.message);
+    }
 }
